When statuses are deleted from the status screen, any selected file that is already missing or fails to delete is skipped silently. If none of the deletions work, the user sees nothing at all. The user should be told how many selected files could not be deleted.

In the status branch, the handler walks the shared status list. For each selected entry it builds a File under the chosen folder. If the file exists and `file.delete()` returns true, it sets `deleted`, removes the entry, notifies `savedAdapter` and steps `position` back. Other outcomes are ignored: a file that does not exist, or a delete that returns false, leaves the entry in the list and moves on. Afterwards the handler shows "Media Deleted Successfully!" and reloads only if `deleted` is true. It then hides `llDelete` and resets the selection state. A partly failed deletion therefore looks fully successful, and a completely failed one looks like nothing happened.

I want a failure count next to the existing `deleted` flag. It goes up in the two places where a selected entry is left behind: the else of `file.delete()` and the else of `file.exists()`. After the success block, a second toast reports the count when it is above zero. I keep the success toast and the reload exactly as they are, so the present behaviour for a clean run does not change. I also considered turning `deleted` into a three-way result, but a plain count is simpler and gives the user an actual number.

I do not count exceptions caught by the `RuntimeException` handler. That catch also wraps the list removal and adapter calls that run after a successful delete, so counting there could report a file as failed when it is already gone. Only the two boolean outcomes are counted. The comment saying that a missing file or failed delete leaves the entry in the list stays true. A test should cover three runs: all selected files deleted (no failure toast), one of them missing (both toasts), and all of them missing (only the failure toast, no reload).

For example, take two selected statuses where the second file has already been removed from disk. Today the first is deleted, the success toast shows, and the list reloads with no mention of the second. With the count, the same happens and "1 file(s) could not be deleted" follows. If both files are missing, today nothing is shown. Now the user sees "2 file(s) could not be deleted".

@@ -233,6 +233,8 @@
                 StatusFragment.pendingRefresh = false;
                 // Whether any file deletion succeeded
                 boolean deleted = false;
+                // Selected entries whose file was missing or could not be deleted
+                int failed = 0;
                 // The deleted flag is set by any successful delete. A later failed delete does not
                 // clear it, so the toast and the reload still follow.
                 while (true) {
@@ -287,7 +289,11 @@
                                     // The decrement offsets the position++ below, so the entry
                                     // that shifted into this index is examined next.
                                     position--;
+                                } else {
+                                    failed++;
                                 }
+                            } else {
+                                failed++;
                             }
                         } catch (RuntimeException e) {
                             e.printStackTrace();
@@ -307,6 +313,10 @@
                     FragmentActivity requireActivity = statusFragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                     loadStatusViewModel.loadFiles(requireActivity, MediaRecoveryUtils.whatsAppName);
+                }
+                // Selected entries that stayed behind are reported, even when nothing was deleted.
+                if (failed > 0) {
+                    Toast.makeText(statusFragment.requireContext(), failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
                 }
                 SavedBinding savedBinding = statusFragment.binding;
                 Intrinsics.checkNotNull(savedBinding);
